The control method screen queries the headset in a three-step chain when it opens, but nothing watches that chain. If a reply never arrives, the rows quietly keep the layout's placeholder text and the user is never told. If a reply is shorter than the parser expects, the screen crashes while building the labels. A late reply can also reach the views after the screen has closed. While the query runs there is no sign that anything is happening. The screen should show progress, give up with the usual failure message when a step stalls, fails to write or returns too little data, and ignore anything that arrives afterwards.

Today `init` calls `queryControlMethod("01")` directly when the app-wide device is connected. Each call builds the `FFFA0579xx` command, writes it, and relies entirely on `onNotifyResponse` to move forward. The "01" reply stores `result.substring(8)` and fires "02", the "02" reply fires "03", and the "03" reply posts `processData` to the UI thread. `onBleResult` only logs, so a failed write is noticed by nobody. The comment in `onNotifyResponse` already admits the other gap: if a notification never arrives, the chain stops and the rows keep their current text. The user sees placeholder labels and cannot tell whether they are real.

The parsing side is fragile too. `processData` slices each stored tail at hex positions up to 12, and its own comment says every stored string needs at least 12 hex chars or `substring` throws. Nothing enforces that. Take a "03" reply of "fffa0579005f". It is 12 hex chars, so `substring(8)` stores "005f" and the chain continues. On the UI thread, `funcControlMethod.substring(6, 8)` then throws StringIndexOutOfBoundsException and the screen crashes. A reply shorter than 8 chars already throws inside the callback at `result.substring(8)`, which kills the chain on whatever thread delivers notifications. A well-formed reply such as "fffa0579005f000c005c" is 20 chars, gives "005f000c005c", and yields pause/play, voice assistant and local Bluetooth. So the real floor is 8 header chars plus 12 payload chars.

What I want is a small state machine around the existing chain, not a rewrite of the protocol. The commands, the fixed query order, the slicing positions, `covertData` and the defaults for 00 all stay exactly as they are. I add a `startControlMethodQuery` entry point that clears the three stored tails, sets a volatile `queryInProgress` flag, shows loading and then calls `queryControlMethod("01")`. `init` calls this instead of the bare query, so the connected-device check in front of it does not change. Clearing the tails matters because a restarted chain should never be able to mix one run's answers with another's.

For stalls I use a main-looper `Handler` with a single `queryTimeoutRunnable`. Every time `queryControlMethod` is about to write, it removes any pending timeout and posts a fresh one `QUERY_TIMEOUT_MS` (3000) later. The limit therefore applies to each step, not to the whole chain: a slow but alive headset that answers each query within three seconds still finishes. A per-chain budget would have to guess a total and would punish the third query for the first one's latency. The timer has to start before the write, because the write is asynchronous and the notification can come back before `writeDataByBleAsync` returns.

Every failure path goes through one method, `failControlMethodQuery(reason)`. It posts to the UI thread, returns if `queryInProgress` is already false, and otherwise clears the flag, removes the timeout, logs the reason, stops loading and shows `R.string.operation_fail`. That is the same string `resetFactory` uses when its write fails, so the screen reports both problems the same way. Checking and clearing the flag on the UI thread makes failure idempotent. A timeout that fires just as a short reply is rejected still produces only one toast.

The write callback now does something with `isSuccess`. When a query write reports failure, the chain fails immediately instead of waiting out the timeout, because no notification will ever come for a command that was never sent. The three log lines stay as they are, so I have to rewrite the comment that says the write result is only logged.

In `onNotifyResponse` two checks come before any `substring`. If `queryInProgress` is false, the reply belongs to a chain that already timed out, failed or was torn down, and it is dropped. That stops a late "01" reply from launching "02" after the user saw the failure toast. If the hex text is null or shorter than `MIN_REPLY_HEX_LENGTH` (20), the chain fails with a reason that names the query type and the raw reply. Every reply is held to the 20-char minimum, even though the volume replies only use their fifth byte. That byte is still sliced at 10..12 of the tail, so the same 12-char payload bound applies to all three queries. With this check in place, a tail that reaches `processData` can no longer be too short, and I update the `processData` comment to say so.

`processData` becomes the success end of the state machine. It returns early if the flag is already false, because a timeout may have won the race between the "03" notification and the posted runnable. Otherwise it clears the flag, removes the timeout and stops loading before it fills the rows. Both this method and the failure runnable run on the UI thread, so whichever runs first decides the outcome and the other becomes a no-op.

Teardown is the remaining case. I override `onDestroy` to clear the flag and remove the pending timeout before calling `super.onDestroy()`. After that, a late notification returns early, a late write failure hits the flag check, and a posted `processData` returns before it touches the binding. That is the point: a callback arriving after the activity closes must not set text or show a toast.

I considered raising `@Retry(count = 0 ...)` or adding automatic re-queries, but the annotation already says the author chose not to retry. Retrying blindly against a headset that returns short replies would just loop. Surfacing the failure is the smaller and more honest step. I also considered failing the whole screen when `covertData` returns an empty label for an unknown code. That changes what the rows show for valid but unmapped codes, which is a separate question, so I leave it alone.

Some things do not change. The placeholder text still stays in the rows when the chain fails, as it does today. The reset flow, the picker round trip and `refreshFuncUI` are untouched. When the device is not connected, nothing is shown and no loading spinner appears, because `startControlMethodQuery` sits inside the same two checks that guarded the direct call. Callers of the screen see no API difference. The only user-visible changes are the loading indicator during the query and the failure toast where there used to be silence or a crash.

One interaction I note but do not solve: the user could tap reset while the query is still loading. Both flows call `showLoading`, and the first one to finish calls `stopLoading`. The loading overlay probably blocks taps anyway, but that should be checked in `BaseActivity`.

A test should pin down four things. First, a full chain with 20-char replies fills the five rows and clears loading. Second, a "03" reply of "fffa0579005f" produces the failure toast and no exception, where today it crashes. Third, with no notification for "02", the failure appears after the timeout, and a "02" reply delivered after that neither triggers "03" nor changes any row. Fourth, a write result with `isSuccess` false fails the chain at once. After `onDestroy`, a queued `processData` should leave the views untouched.

The imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. Everything else comes from members already present: `showLoading`, `stopLoading`, `toast`, `getActivity().runOnUiThread` and the existing string resources.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,28 @@
      * results that come from the picker.
      */
     private static final int REQUEST_CODE_SELECT = 2;
+    /**
+     * How long each step of the query chain waits for its notification. The timer restarts on
+     * every query write, so the limit applies per step rather than to the whole chain.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    /**
+     * The first 8 hex chars of a reply are dropped and processData slices the rest up to hex char
+     * 12, so a usable reply is at least 20 hex chars long.
+     */
+    private static final int MIN_REPLY_HEX_LENGTH = 8 + 12;
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the query chain until it either fills the rows or fails. Callbacks
+     * that arrive while it is false belong to an abandoned chain and are ignored.
+     */
+    private volatile boolean queryInProgress = false;
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failControlMethodQuery("timeout");
+        }
+    };
 
 
     @Override
@@ -108,13 +132,54 @@
         // otherwise the rows keep the layout's text.
         if (MyApplication.device != null) {
             if (AppUtil.isConnectedDevice(MyApplication.device)) {
-                queryControlMethod("01");
+                startControlMethodQuery();
             }
         }
 
         // Listeners are set after the query is fired, since the query is asynchronous and
         // processData runs later on the UI thread.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running chain so late callbacks neither touch views nor show a toast.
+        queryInProgress = false;
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query chain: clears the stored replies, shows loading and sends query 01.
+     * Loading stays up until processData fills the rows or failControlMethodQuery gives up.
+     */
+    private void startControlMethodQuery() {
+        volPlusControlMethod = "";
+        volMinusControlMethod = "";
+        funcControlMethod = "";
+        queryInProgress = true;
+        showLoading();
+        queryControlMethod("01");
+    }
+
+    /**
+     * Ends a running chain without touching the rows, which keep their current text. Safe to call
+     * from any thread and more than once; only the first call while the chain runs has an effect.
+     */
+    private void failControlMethodQuery(String reason) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!queryInProgress) {
+                    return;
+                }
+                queryInProgress = false;
+                queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+                Log.e("查询控制方式失败", "reason: " + reason);
+                stopLoading();
+                toast(getResources().getString(R.string.operation_fail));
+            }
+        });
     }
 
     private void initViews() {
@@ -262,13 +327,21 @@
      */
     @Retry(count = 0, delay = 100, asyn = true)
     private void queryControlMethod(String queryType) {
+        if (!queryInProgress) {
+            return;
+        }
         // queryType is appended to the fixed prefix, so "01" gives the hex string "FFFA057901",
         // which is five bytes.
         byte[] sendData = HexUtil.decodeHex(String.format("FFFA0579%s", queryType).toCharArray());
         UUID serviceUuid = UUID.fromString(UuidUtils.uuid16To128("4714"));
         UUID characteristicUuid = UUID.fromString(UuidUtils.uuid16To128("4b1a"));
-        // The write result is only logged; the data that is used comes from onNotifyResponse. Each
-        // anonymous callback captures its own queryType, which decides the next step in the chain.
+        // The step timer starts before the write, since the notification may arrive before the
+        // write call returns.
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        queryTimeoutHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+        // A failed write ends the chain; otherwise the data that is used comes from
+        // onNotifyResponse. Each anonymous callback captures its own queryType, which decides the
+        // next step in the chain.
         bleManager.writeDataByBleAsync(MyApplication.device, serviceUuid, characteristicUuid, sendData, new OnWriteDataCallback() {
             @Override
             public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characterUUID, boolean isSuccess, byte[] data) {
@@ -280,6 +353,9 @@
                 } else if (queryType.equalsIgnoreCase("03")) {
                     Log.e("查询功能键控制方式写入成功", "onBleResult: " + result);
                 }
+                if (!isSuccess) {
+                    failControlMethodQuery("write failed for " + queryType);
+                }
             }
 
             @Override
@@ -289,11 +365,18 @@
 
             @Override
             public void onNotifyResponse(byte[] data) {
+                if (!queryInProgress) {
+                    return;
+                }
                 String result = HexUtil.encodeHexStr(data);
                 Log.e("查询控制方式返回", "onResponse: " + result);
+                if (result == null || result.length() < MIN_REPLY_HEX_LENGTH) {
+                    failControlMethodQuery("short reply for " + queryType + ": " + result);
+                    return;
+                }
                 // Each reply stores its tail and only then starts the next query, so the three
-                // writes never overlap. If a notification never arrives, the chain stops and the
-                // rows keep their current text.
+                // writes never overlap. If a notification never arrives, the step timer ends the
+                // chain and the rows keep their current text.
                 if (queryType.equalsIgnoreCase("01")) {
                     volPlusControlMethod = result.substring(8);
                     queryControlMethod("02");
@@ -317,13 +400,20 @@
 
 
     /**
-     * Every slice is two hex chars (one byte) of a trimmed reply, so each stored string needs at
-     * least 12 hex chars, or substring throws. From the function-key reply, byte 1 is single
+     * Every slice is two hex chars (one byte) of a trimmed reply; onNotifyResponse rejects replies
+     * whose stored tail would be shorter than 12 hex chars. From the function-key reply, byte 1 is single
      * click, byte 3 is double click and byte 5 is long press; the volume replies use byte 5 only.
      * For example, the trimmed reply "005f000c005c" gives "5f", "0c" and "5c": pause/play, voice
      * assistant and local Bluetooth.
      */
     private void processData() {
+        // A timeout or teardown may have ended the chain before this runnable ran.
+        if (!queryInProgress) {
+            return;
+        }
+        queryInProgress = false;
+        queryTimeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        stopLoading();
         String volPlus = volPlusControlMethod.substring(10, 12);//第五字节---音量+
         String volMinu = volMinusControlMethod.substring(10, 12);//第五字节---音量-
         String singleClick = funcControlMethod.substring(2, 4);//第一字节---单击
